When the map page cannot be loaded, for example because the phone has no connection when the screen opens, the WebView is left on a broken error page. The screen already tracks connectivity changes, but nothing happens when the connection comes back. The user has to leave and reopen the screen to see the map. The page's startup script is also invoked on the error page.

A failed map load should be retried automatically once the device is back online, or when the user returns to the screen. The title should show while the device is offline.

Today the activity keeps a connectivity receiver that updates `mIsNetworkUp` and calls `webView.setNetworkAvailable(!down)`, and nothing else. `onPageStarted` looks at that flag, but when the network is down it only marks the view offline and lets the load continue. Nothing in `MapWebViewClient` reacts to a failed load. A failure leaves the WebView on its built-in error page, and `onPageFinished` then calls `javascript:myFunction()` on a page that has no map script. When the connection returns, the receiver flips `mIsNetworkUp` back to true and stops there, so the map never appears unless the user reopens the screen.

The root of the problem is that no state connects a failed load to a later reconnection. The activity never remembers which URL failed, and the receiver cannot tell a reconnection from a broadcast that just repeats the current state. I want to fix both. I will remember the URL of the last failed top-level load. I will also let the receiver notice the moment the state goes from down to up.

For the failure side I will override `onReceivedError(WebView, int, String, String)` in `MapWebViewClient`. That callback is probably the right granularity, because on current WebView versions this older signature fires only for main-frame errors. A missing tile image or script resource therefore will not schedule a full reload of the map. The override sets a per-load `mLoadError` flag and stores the failing URL in `mFailedUrl`, falling back to `DEFAULTURL` if the WebView passes a null URL. It then shows one of two toasts. One says the map will load again once the device is online. The other, for an online failure, says it will reload when the user comes back to this screen. The toasts go through `CommonUtils.showToast`, which the bridge already uses.

`onPageStarted` clears `mLoadError` so each load starts clean. When the network is already known to be down, it also stores the starting URL in `mFailedUrl`. A load started offline is then remembered even if the WebView happens not to report an error for it. `onPageFinished` returns early when `mLoadError` is set, so `myFunction` is no longer run on an error page. On a clean finish it clears `mFailedUrl` before running `myFunction` as before. A successful load therefore cancels any pending retry, including one recorded by the offline branch of `onPageStarted` when the page came from cache.

For the reconnection side, the receiver reads `mIsNetworkUp` into `wasUp` before overwriting it. When the new state is up and the previous one was down, it calls a new private helper that reloads the remembered page. Requiring the down-to-up edge matters here. The receiver is registered in `onResume`, and `CONNECTIVITY_CHANGE` is a sticky broadcast, so every registration immediately delivers the current state. Without the edge check, every resume with the network up would look like a reconnection. The same branch sets the title to "地图（网络不可用）" while offline and back to "地图" when online. `tvTitle` is assigned in `initalView` during `onCreate`, well before `onResume` registers the receiver, so it is always set by then.

The helper loads `mFailedUrl` again. It does nothing when there is no WebView, no remembered URL, or the network is known to be down. It clears `mFailedUrl` before loading, so one reconnection triggers one attempt. If that attempt fails again, `onReceivedError` records the URL afresh and the next reconnection tries again. That bounds the retries by real connectivity changes rather than letting a broken server cause a reload loop. It calls `webView.loadUrl` with the stored URL rather than `webView.reload()`, because after a failure the current entry may be the error page and not the map URL.

I also call the helper at the end of `onResume`. That covers a load that failed while the device was online, for example because the map server was briefly unreachable: leaving the screen and coming back retries it. On the very first `onResume` after `onCreate` the first load has not finished, so nothing is remembered and the call does nothing. If `mIsNetworkUp` is still its initial true while the device is really offline, the retry just fails again and is remembered again. The sticky broadcast that follows registration then sets the flag to false. The later up-edge performs the real retry.

I considered reloading whenever any broadcast says the network is up, which is simpler. The sticky delivery on every `onResume` would turn that into a reload on each resume, even over a map that loaded fine. That is exactly what the edge check and the clearing in `onPageFinished` prevent. I also considered showing the existing `mProgressDialog` with a retry button. The dialog is never shown today, though, and its key listener only sets `need_Break`. Building a modal flow around it would be more invasive than a toast plus an automatic retry.

Here is a concrete run. Say the list screen passes dcode 5 with area "00", so the load URL is the h5 index page with `mode=jmqy&dcode=05&dq=&key=&page=1`, and the phone is in airplane mode. Today the load fails, the error page shows, and `myFunction` is invoked on it. The sticky broadcast in `onResume` sets `mIsNetworkUp` to false. When airplane mode is turned off, the receiver sets it to true and the error page stays. With the change, the failure stores that exact URL and skips `myFunction`. The sticky broadcast sets the title to the offline text. Turning airplane mode off produces a down-to-up edge, the title returns to "地图", the toast announces the reload, and the same URL is loaded again. When it finishes cleanly, `mFailedUrl` is cleared and `myFunction` runs.

Now take a normal online open with dcode 19, which becomes "28". The page loads without error, so `mLoadError` stays false, `mFailedUrl` stays null and `myFunction` runs exactly as today. The sticky broadcast on resume reports up while `wasUp` is already true, so there is no edge and no reload. Pausing and resuming calls the helper, which finds nothing remembered.

The back-stack logic is unaffected. `onKeyDown` still walks WebView history. A reload replaces the failed entry instead of adding one behind an error page, so a user who returns after reconnecting does not step back onto the error page. The `should_Goback` branch in `onPageStarted` sits in the online half of the condition and is untouched. The results returned through `onBackPressed`, `onClick` and the bridge's `startOrder` do not change, and neither does the `jd + "-" + wd` format.

Threading needs no new synchronisation. The receiver, the `WebViewClient` callbacks and `onResume` all run on the main thread, so `mFailedUrl` and `mLoadError` are plain fields. `mIsNetworkUp` was already volatile, and it keeps that. I will update the comments at the top of the file and on the fields so they describe the retry behaviour, the offline title and the early return in `onPageFinished`.

A Robolectric test along the lines of the existing one should pin this down. Build the activity with a dcode, fetch the WebView's client and call `onReceivedError` with a failing URL. Deliver a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true and check that the title shows the offline text. Then deliver one with it false, and assert that the shadow WebView's last loaded URL is the failing URL and the title reads "地图" again. A second case should deliver two "up" broadcasts in a row after a clean load and assert that no extra load happens. A third should call `onPageFinished` after an error and assert that the last loaded URL is not the `myFunction` script.

@@ -7,6 +7,8 @@
  * getLatLng stores wd and jd, which both back paths pack into the result as "jd-wd", while
  * startOrder returns a company name and closes the screen. The network receiver is registered in
  * onResume and unregistered in onPause, and it shares mIsNetworkUp with the page-start callback.
+ * A top-level load that fails is remembered and loaded again once connectivity comes back or the
+ * screen is resumed, and the title shows when the device is offline.
  */
 package com.dream.jinhua8890department3.home;
 
@@ -79,6 +81,15 @@
      */
     private volatile boolean should_Goback = false;
     /**
+     * URL of the last top-level load that failed or started offline; it is loaded again when the
+     * network comes back or the screen is resumed, and cleared when a page finishes without error.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Set by onReceivedError for the load in progress and cleared by onPageStarted.
+     */
+    private boolean mLoadError = false;
+    /**
      * wd takes the first and jd the second comma-separated value from getLatLng; both start empty,
      * so leaving without a pick returns "-".
      */
@@ -145,11 +156,21 @@
                             false);
                     System.out.println("dream--->mNetworkStateIntentReceiver down== "
                             + down);
+                    // The broadcast is sticky, so registering in onResume delivers the current
+                    // state; only a change from down to up counts as a reconnection.
+                    boolean wasUp = mIsNetworkUp;
                     mIsNetworkUp = !down;
                     if (webView != null) {
                         // Updates navigator.onLine for the page script so it tracks the device's
                         // connectivity.
                         webView.setNetworkAvailable(!down);
+                    }
+                    if (tvTitle != null) {
+                        tvTitle.setText(down ? "地图（网络不可用）" : "地图");
+                    }
+                    if (!down && !wasUp) {
+                        // Coming back online retries a failed load once per reconnection.
+                        reloadFailedPage();
                     }
 
                 }
@@ -289,7 +310,24 @@
         CookieSyncManager.getInstance().startSync();
         if (webView != null)
             webView.resumeTimers();
-
+        // Returning to the screen retries a load that failed while the device was online.
+        reloadFailedPage();
+
+    }
+
+    /**
+     * Loads the remembered failed page again if there is one and the network is up. The URL is
+     * cleared first, so a repeated failure has to be recorded again by onReceivedError.
+     */
+    private void reloadFailedPage() {
+        if (webView == null || mFailedUrl == null || !mIsNetworkUp) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        PrintLog.printLine("reload url=" + url);
+        CommonUtils.showToast(this, "网络已恢复，正在重新加载地图");
+        webView.loadUrl(url);
     }
 
     @Override
@@ -359,13 +397,16 @@
             // 同步cookie
             CookieSyncManager.getInstance().resetSync();
             mInLoad = true;
+            mLoadError = false;
             // 判断是否联网
             System.out.println("onPageStarted mIsNetworkUp=" + mIsNetworkUp);
-            // When offline, the view is marked offline and the go-back check is skipped.
+            // When offline, the view is marked offline, the url is remembered for a retry once
+            // the network is back, and the go-back check is skipped.
             if (!mIsNetworkUp) {
                 if (view != null) {
                     view.setNetworkAvailable(false);
                 }
+                mFailedUrl = url;
             } else {
                 System.out.println("onPageStarted show Loading "
                         + "and disable webView ");
@@ -388,9 +429,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("dream", "***on page finished");
-            // Runs the page's myFunction after every finished page load.
+            if (mLoadError) {
+                // The error page has no map script, so myFunction is not run and the failed url
+                // stays remembered for a retry.
+                return;
+            }
+            // A clean finish cancels any pending retry; the page's myFunction then runs.
+            mFailedUrl = null;
             webView.loadUrl("javascript:" + "myFunction()");
 
+        }
+
+        // Called for errors of the top-level page, not for failing sub-resources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            System.out.println("onReceivedError code=" + errorCode + " url=" + failingUrl);
+            mLoadError = true;
+            mFailedUrl = failingUrl != null ? failingUrl : DEFAULTURL;
+            if (!mIsNetworkUp) {
+                CommonUtils.showToast(LiveServiceTypeMapAcitivty.this, "网络不可用，联网后将自动重新加载地图");
+            } else {
+                CommonUtils.showToast(LiveServiceTypeMapAcitivty.this, "地图加载失败，返回此页面时将重新加载");
+            }
         }
 
     }
